A cheque collection only knows how many cheques the module says it took. When staff empty the module and count the paper cheques, the object has nowhere to hold that count and cannot say whether it agrees.

Let the cheques counted by hand be recorded bundle by bundle, with mistakes correctable, and let the collection report whether it is uncounted, short, exact or over, and by how much. An empty module that was checked must differ from one nobody counted. Show the tally in the text form once counting starts. Equality, the converted business object and the serialized form must not change.

The class carries two things of its own: a collect header and m_NbrechequePaid, a plain int. That int is the figure declared by the equipment. The codec fills it from two unsigned bytes and the mappers fill it from an unsigned short, so nobody at a desk ever has a say in it. It is stored, returned, printed, compared, hashed and copied into the business object, and that is all.

Cheques are paper, though, and somebody takes them out and counts them. The useful question at that moment is whether the pile matches the declared figure. Today the only way to keep a hand count on this object is to call setNbrechequePaid with it, which overwrites the declared figure and destroys the very number it should be checked against. The two counts need separate homes.

I keep the hand count as a list of bundles rather than a single total. Piles of cheques are naturally counted in parts, and with one running total a mistyped bundle can only be mended by arithmetic in the caller's head. With the bundles kept, removeCountedBundle takes out one bundle of a given size and tells the caller whether it found one. If two bundles have the same size it does not matter which goes, because a bundle is nothing more than its count. clearCountedBundles starts the whole count over.

The outcome is a small enum, ChequeCountStatus, with NOT_COUNTED, SHORT, EXACT and OVER. A signed difference alone is not enough, because zero would have to stand both for a perfect match and for a count that has not begun. getChequeDifference still exists for the size of the gap, negative when cheques are missing, and it returns 0 before counting starts. Its comment sends the reader to the status for telling those two zeros apart.

Take a collect that declares 37 cheques. At present getNbrechequePaid gives 37, the text form ends with ", m_NbrechequePaid = 37]", and there is nothing more to ask. With bundles of 20 and 15 recorded, getCountedCheques gives 35, getChequeDifference gives -2 and the status is SHORT. The text then ends with ", m_NbrechequePaid = 37, countedCheques = 35 (SHORT)]". Adding a bundle of 2 brings the difference to 0 and the status to EXACT.

The empty module is the case that shapes the input check. If the declared count is 0 and somebody opens the module and finds nothing, that is a finished count, so a bundle of 0 is accepted and the status becomes EXACT. Without that bundle the same object reports NOT_COUNTED. Only a negative bundle is refused, with an IllegalArgumentException, since it has no meaning and would quietly shrink the total.

An empty list has to mean the same as no list. If someone records 20 by mistake and removes it, the list exists but holds nothing, and the collect is back to not counted. The status method therefore tests for both null and empty. The sum is a long, so adding up int bundles cannot overflow in any realistic use, and subtracting the declared int from it is safe as well.

The difference is worked out each time from the declared count and the bundles, not stored when a bundle arrives. If a caller records bundles first and sets the declared count afterwards, the status follows without any extra call, and setNbrechequePaid can stay exactly as it is. The cost is a short loop over a handful of entries.

The class declares a serialVersionUID, so its serialized form probably matters somewhere. I make the new field transient so that this form does not change. The consequence is that a hand count does not survive serialization: a restored object has a null list and reports NOT_COUNTED. That is honest, and it is also why the list is created on the first bundle instead of in a field initializer, which would not run on restoring.

Equality needs a deliberate decision. Two objects describing the same collect, one of them counted and one not, are still the same collect, and tests around the codec compare decoded objects with equals. Bringing the tally into equals would make a collect stop matching itself once someone starts counting. So equals continues to look at the header and the declared count, and I put a comment beside that comparison to say the omission is intended. hashCode needs nothing for the same reason.

I also leave toObject alone. ACChequesCollect would have to offer a place for a second count, and whether it does still has to be checked; putting the hand count into the existing cheque number would send a different figure downstream. Stating in the class comment that the tally stays out of that conversion is better than leaving a reader to wonder. Carrying the result further can be a separate decision.

The text form does change, but only for an object that has been counted. Before the first bundle the status is NOT_COUNTED and the added part is skipped, so every string produced by today's callers stays the same. Once there is a count, a trace showing the declared figure next to the counted one is what anyone chasing a mismatch wants to read.

Tests should pin the four statuses with their differences, including 40 counted against 37 declared giving OVER and 3. They should cover the empty module with and without a zero bundle, the refusal of -1, and the removal of a bundle that exists and of one that does not, ending with a return to NOT_COUNTED once the last bundle is gone. Two more checks guard the boundaries: a counted and an uncounted copy of one collect remain equal, and the text of an uncounted collect holds no countedCheques part.

@@ -3,7 +3,8 @@
  * header and the number of cheques paid. addtoParent attaches the object to the parent slot chosen
  * by its module type. toObject wraps the inherited CollectCore in an ACChequesCollect together
  * with the header data. equals and hashCode extend the inherited versions with the header and the
- * cheque count.
+ * cheque count. Cheques counted by hand can be recorded bundle by bundle and checked against the
+ * declared count; that tally stays out of equals, hashCode, toObject and the serialized form.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205;
 
@@ -13,15 +14,33 @@
 import com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.sao.ISaoHandleChild;
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgDeviceId;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ChequeCollectParams extends CashCollectParams {
 	
 	private static final long serialVersionUID = 1586385169804335222L;
 	private CollectHeader header;
 	private int m_NbrechequePaid;
+	// One entry per bundle of cheques counted by hand, null until the first bundle is recorded.
+	// Transient, so that the serialized form is not affected by the hand count.
+	private transient List<Integer> m_countedBundles;
+
+	/** Result of checking the cheques counted by hand against the declared count. */
+	public enum ChequeCountStatus {
+		/** No bundle has been recorded. */
+		NOT_COUNTED,
+		/** Fewer cheques counted than declared. */
+		SHORT,
+		/** As many cheques counted as declared. */
+		EXACT,
+		/** More cheques counted than declared. */
+		OVER
+	}
+
 public ChequeCollectParams(PkgDeviceId saoId, ISaoHandleChild parent)
 	{
 		super(saoId, parent);
@@ -43,6 +62,63 @@
 	}
 	public void setNbrechequePaid(int nbrechequePaid) {
 		m_NbrechequePaid = nbrechequePaid;
+	}
+	
+	/**
+	 * Records a bundle of cheques counted by hand. A bundle of zero is accepted: it tells that the
+	 * module was checked and held no cheque.
+	 */
+	public void addCountedBundle(int nbrCheques) {
+		if (nbrCheques < 0)
+			throw new IllegalArgumentException("Negative cheque bundle: " + nbrCheques);
+		if (m_countedBundles == null)
+			m_countedBundles = new ArrayList<Integer>();
+		m_countedBundles.add(Integer.valueOf(nbrCheques));
+	}
+	
+	/**
+	 * Takes back one recorded bundle of the given size.
+	 * @return false if no bundle of that size was recorded
+	 */
+	public boolean removeCountedBundle(int nbrCheques) {
+		// Integer.valueOf selects the removal by value, not by position.
+		return m_countedBundles != null && m_countedBundles.remove(Integer.valueOf(nbrCheques));
+	}
+	
+	/** Forgets every recorded bundle, so that the count can start over. */
+	public void clearCountedBundles() {
+		m_countedBundles = null;
+	}
+	
+	/** Total of the recorded bundles, 0 if there is none. */
+	public long getCountedCheques() {
+		long total = 0;
+		if (m_countedBundles != null) {
+			for (Integer bundle : m_countedBundles)
+				total += bundle.intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Counted cheques minus declared cheques: negative when cheques are missing. Also 0 as long as
+	 * nothing is counted; getChequeCountStatus tells that case from an exact count.
+	 */
+	public long getChequeDifference() {
+		if (getChequeCountStatus() == ChequeCountStatus.NOT_COUNTED)
+			return 0;
+		return getCountedCheques() - getNbrechequePaid();
+	}
+	
+	public ChequeCountStatus getChequeCountStatus() {
+		if (m_countedBundles == null || m_countedBundles.isEmpty())
+			return ChequeCountStatus.NOT_COUNTED;
+		long counted = getCountedCheques();
+		if (counted < getNbrechequePaid())
+			return ChequeCountStatus.SHORT;
+		if (counted > getNbrechequePaid())
+			return ChequeCountStatus.OVER;
+		return ChequeCountStatus.EXACT;
 	}
 	
 	public void addtoParent() {
@@ -91,6 +167,10 @@
 		buffer.append("**" + super.toString() + "**");
 		buffer.append("header = ").append(header);
 		buffer.append(", m_NbrechequePaid = ").append(m_NbrechequePaid);
+		if (getChequeCountStatus() != ChequeCountStatus.NOT_COUNTED) {
+			buffer.append(", countedCheques = ").append(getCountedCheques());
+			buffer.append(" (").append(getChequeCountStatus()).append(")");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -115,6 +195,8 @@
 					return false;
 			}
 			
+			// Only the declared count is compared: a collect stays equal to itself whether or not
+			// its cheques have been counted by hand.
 			if(this.getNbrechequePaid() != o.getNbrechequePaid())
 				return false;
 
